The remote media client only tells listeners when a status arrives, and a status arrives only when something changes on the receiver. While media simply plays, nothing is reported, so a seek bar or elapsed-time label has to run its own timer and poll the approximate position. That extrapolated position also keeps growing past the end of the media until the next status arrives.

Callers should be able to register for periodic progress updates at an interval they choose. Each update should give the position and the duration. Updates should tick only while playing, restart whenever a status arrives, and never report a position beyond a known duration.

Today the class has one channel to the outside: the `b_2` listeners. `a(k status)` stores the status, records its arrival time in `d`, and fires `a` on every listener. It fires `b` and `f` when the media or ad clip reference changes. Position is available only on demand through `g()`, which adds the time since the last status to the reported position, and only while `o()` says the player state is 2. A UI that wants a moving progress bar must therefore build its own timer, call `g()` and `i()` on each tick, and work out when to start and stop that timer from the player state. Every screen that shows progress would repeat this.

The client already has everything needed to do this once, correctly. It knows when a status arrives. It knows whether the player is playing. It can extrapolate the position, and it knows the duration through `i()`. What is missing is a clock and a way to register for it. I want a small listener type that receives a position and a duration. Callers register it with a period in milliseconds and unregister it later.

For the clock I use an `android.os.Handler` on the main looper. The file already depends on the platform for `SystemClock`, so `Handler` and `Looper` add no new library. Posting to the main looper also means progress callbacks land on the thread where UI code can use them directly. I considered a `java.util.Timer` or a scheduled executor. Both would deliver on a background thread and force every caller to hop back to the main thread, which is the chore this feature should remove.

Each registered listener gets its own `Runnable`, kept in a `LinkedHashMap` keyed by the listener. Giving every listener its own runnable lets two listeners ask for different periods, for example a label updated each second and a bar updated more often, without a shared tick that rounds one of them. The map also gives removal a direct handle to the runnable to cancel with `removeCallbacks`. I use a linked map so that restarting the tickers after a status visits listeners in registration order, the same order `b_2` listeners are told in.

The tick itself delivers one update and then decides whether to post itself again after the period. It reposts only if the player is playing, because `v()` returns 0 for any other state and further ticks would report the same number. Ticking therefore stops on pause, buffering or idle. It must start again when playback resumes, and the only signal for that is a new status. So at the end of `a(k status)` I cancel and immediately repost every ticker. This delivers a fresh update from the new status right away, for instance the final position after a pause or the new position after a seek. It also restarts the periodic chain from the new arrival time, so ticks line up with the freshest data instead of an older schedule. The restart runs after the `b_2` events, so those listeners have seen the new status before any progress update built from it.

A tick must also stop if its listener was removed while a tick was already queued or running. Removal cancels any queued callback. But a listener that unregisters itself from inside its own callback would otherwise be reposted by the still-running tick. Before reposting, the tick therefore checks that the map still maps its listener to this very runnable. That check also covers re-registering the same listener with a new period. Registration first removes any previous entry, so an old runnable still running finds itself replaced and does not repost.

Delivering an update needs a status and loaded media. `g()` dereferences `c`, and `i()` dereferences the result of `k()`. `g()` would throw before the first status, and `i()` would throw then too and also while no media is set. The delivery helper returns early unless `u()` is true. Since `u()` is true only when `k()` is non-null, which implies `c` is non-null, both calls are safe after that guard. A listener registered before any status therefore gets nothing at first, and its tick does not repost because `o()` is false. The first status restarts it.

The overshoot problem is real in the present lines. `g()` adds elapsed playing time without any bound, and a receiver that reaches the end may not send its next status at once. With a status at 3000 ms, state playing, and media 4000 ms long, `g()` gives 5000 two seconds later. A progress bar fed that value would run past its end. I clamp the reported position to the duration, but only in the progress updates and only when the duration is greater than zero. A duration of zero or less cannot bound anything, so the position passes through as it is. I leave `g()` itself untouched. Callers of `g()` keep exactly the numbers they get today, and changing that method's results is not what this feature asks for.

Working the same example through the new lines: a listener registered with a 1000 ms period while that status is current gets (3000, 4000) as soon as the main looper runs the posted tick, roughly at once. It gets (4000, 4000) a second later and (4000, 4000) again the second after that, where `g()` alone would say 5000. If a status then arrives at 2000 ms with state 3, the restart delivers (2000, 4000) once. The tick then stops, because `o()` is false and `v()` adds nothing.

For the registration methods I follow the file's overloading habit but avoid overload traps. Adding takes the listener and a period, `a(ProgressListener, long)`. No existing `a` takes two arguments, so no current call changes meaning. For removal I do not overload `b`. A new `b(ProgressListener)` beside `b(b_2)` would make a call like `b(null)` ambiguous, so removal gets its own name, `c`. A period of zero or less would spin the main looper, and I reject it with an `IllegalArgumentException` rather than silently clamping it.

The new listener interface is named plainly, since callers have to name it to implement it, and its single method takes the position and the duration in milliseconds. It sits beside `b_2` at the end of the class. The doc comment on `b_2` still holds: the class still never calls its `c` or `d`, and nothing about those events changes.

On threading, the map and the tickers are touched from `a(k status)` and from the registration methods. The receiver's `listen` callback probably already arrives on the main thread, and registration normally happens from UI code. In that case every access is on one thread and no locking is needed. If the receiver ever delivered on another thread, `a(k status)` would already race with readers of `c` and `d` today. I note this as something still to confirm rather than guard against here.

Everything existing stays as it is. The `b_2` dispatch order and conditions are unchanged, and the restart is only appended after them. `g()`, `h()`, `i()` and the command methods return and send exactly what they did. With no progress listeners registered, the restart loop iterates over an empty map and does nothing.

A test should pin down several things. Registering during playback yields an immediate update and then one per period. Pausing yields exactly one update and then silence. A status that resumes playback restarts the ticks. Removal, including removal from inside the callback, stops all further updates. Re-registering with a new period replaces the old schedule instead of doubling it. No update is delivered before media is loaded. The reported position never exceeds a positive duration, while a non-positive duration leaves the position unclamped. A non-positive period must throw.

@@ -1,5 +1,7 @@
 package com.google.android.gms.cast.framework.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -7,7 +9,9 @@
 import com.google.android.gms.cast.stub.Receiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The remote media client. */
@@ -16,6 +20,9 @@
     private final List<b_2> b = new ArrayList<>();
     private k c;
     private long d;
+    // Progress ticks run on the main thread, one runnable per progress listener.
+    private final Handler e = new Handler(Looper.getMainLooper());
+    private final Map<ProgressListener, Runnable> f = new LinkedHashMap<>();
 
     public h(Receiver receiver) {
         this.a = receiver;
@@ -29,6 +36,37 @@
 
     public void b(b_2 listener) {
         this.b.remove(listener);
+    }
+
+    /**
+     * Registers a listener for position updates every periodMs while playing. Registering the
+     * same listener again replaces its period.
+     */
+    public void a(ProgressListener listener, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+        this.c(listener);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                h.this.y(listener);
+                // Stop if the listener was removed or replaced meanwhile. Only playback moves the
+                // position, so otherwise ticking waits for the next status.
+                if (h.this.f.get(listener) == this && h.this.o()) {
+                    h.this.e.postDelayed(this, periodMs);
+                }
+            }
+        };
+        this.f.put(listener, tick);
+        this.e.post(tick);
+    }
+
+    public void c(ProgressListener listener) {
+        Runnable tick = this.f.remove(listener);
+        if (tick != null) {
+            this.e.removeCallbacks(tick);
+        }
     }
 
     private void a(k status) {
@@ -44,6 +82,29 @@
         if (previous == null || previous.f != status.f) {
             this.a(b_2::f);
         }
+        // Progress listeners hear the new status at once, then tick on from it.
+        this.x();
+    }
+
+    private void x() {
+        for (Runnable tick : new ArrayList<>(this.f.values())) {
+            this.e.removeCallbacks(tick);
+            this.e.post(tick);
+        }
+    }
+
+    private void y(ProgressListener listener) {
+        // Without media there is no position or duration to report.
+        if (!this.u()) {
+            return;
+        }
+        long duration = this.i();
+        long position = this.g();
+        // Extrapolation runs on until the next status; a progress bar must not pass its end.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        listener.a(position, duration);
     }
 
     private void a(Consumer<b_2> event) {
@@ -160,4 +221,13 @@
 
         void f();
     }
+
+    /**
+     * Hears the approximate position and the duration, both in ms, on the main thread: once for
+     * each status and then every period while playing. The position never exceeds a positive
+     * duration.
+     */
+    public interface ProgressListener {
+        void a(long progressMs, long durationMs);
+    }
 }
